The dialog code repeats the same logic in several places, each copy written out a little differently. Modes 2 and 6 have two near-identical layout branches. The panel-opening steps are written twice. Every tap target builds its own rectangle array by hand. The back key rules appear once for -8 and again for -7. The per-frame redraw and counter step exists both in the input loop and in the page wait. Any fix to this logic has to be made in several places and kept in step. These copies should be collapsed so each rule exists once, with every result code, timing and drawing kept exactly as it is today.

The blocking side of the dialog, runDialog together with presentLines, has grown by copying blocks and adjusting them slightly, and the copies have drifted in form. Behaviour has not drifted yet. I want to fold each copy into a single place before someone changes one of them and forgets the other. This is purely a cleanup. None of the result codes, sleeps or field values should change.

The first copy is in the layout switch. Cases 2 and 6 each set panelHeight to three line heights and textWidth to the screen width minus 32. Each then builds lines, adds one extra line height to boxHeight for the centred speaker name, copies boxHeight into panelHeight, replaces portrait with icons element 1, and fills speakerName from texts[97] when it is empty. The only difference is how lines is produced. Mode 2 calls wrapText with the new textWidth, and mode 6 calls Painter.split on 'a'. I will merge them into a single "case 2: case 6:" branch that picks the line source by dialogMode. The original case 6 block then goes away entirely. The old speakerName check had a break inside the if followed by a second break after it. That collapses to a plain if, because both paths reach the same break.

I keep the panelHeight assignment of three line heights even though it is overwritten a few lines later. Painter probably calls paint from the refresh path whenever DialogView.lines is not null. A stale lines array from a sibling call is unlikely, but the intermediate value is part of what paint could observe today, and removing it is not the point of this change. The order inside the merged branch stays as it was: panelHeight, textWidth, lines, boxHeight, panelHeight again, then portrait and speakerName.

The second copy is the opening animation. Modes 1, 2 and 6 each set openPercent to 20 and then loop: add 20, sleep 10 ms, until openPercent reaches 100. The value therefore steps through 40, 60, 80 and 100 with four sleeps. I will move this into one small private method and call it from both branches. The comment that explains the steps moves with it. The surrounding lines, the boxY computation and the presentLines call with panelHeight for mode 1 and boxHeight for modes 2 and 6, stay as they are.

I considered going further and merging the mode 1 branch with the mode 2/6 branch, since both end in presentLines. They differ in boxY, in which height they pass, and in the comment about paging. Folding them together would need conditionals on two arguments and would hide the one real difference, the fixed four-line panel of mode 1. Sharing only the identical loop is the smaller and clearer step.

The third copy is the tap handling. The dismiss area, the close strip, the back area and the OK area each allocate an int[4], fill it as left, top, right and bottom, and pass it to Painter.hitTest. The dismiss area relies on element 0 defaulting to 0. A static helper that takes the four edges plus x and y, builds the array in that order and returns the hitTest result removes about thirty lines. It also makes the left edge of 0 explicit for the dismiss area. For the three button areas I fold the button bit test and the hit test into one condition joined with &&. hitTest therefore still runs only when the bit is set, as it does now. The order of the checks stays close, then back, then OK, so the later OK assignment still wins when several areas match. The existing comment about that ordering stays true.

To check the arithmetic with the documented example, take boxY 200, boxHeight 100 and lineHeight 16. Then innerBottom is 292, buttonTop is 292 − 16 − 6 = 270 and buttonBottom is 290. The close strip passes left screenWidth − 12, top 270, right screenWidth and bottom 290, the same four values the hand-filled array held. A button-less dialog that is not mode 1 passes 0, 200, screenWidth and 312, again identical.

The fourth copy is the back-key logic, and it is the one most worth consolidating. It exists once under case -8 and again in the else branch of case -7 when canSkip is false, both written with nested ifs and early breaks. I will express it once as a method that takes the current result and returns the new one. It returns 4 when none of the low three button bits are set. It then returns 2 when the back bit is set, or else 4 when the close bit is set. In any other case it returns the incoming value unchanged. The unchanged case matters. When a tap in the same frame already set result, for example to 1 through the OK area, and only the OK bit is present, the key must leave that value alone. The old code does that simply by assigning nothing.

I checked the rewritten rules against the flag values the program actually uses. show passes 8: the low three bits are 0, so the result is 4, and neither the back nor the close bit is set, so it stays 4, matching the old path. showConfirm passes 11: the low bits are 3, the back bit is set, so the result is 2 in both versions, and showConfirm maps it to false. A value of 4 with no back bit gives 4 in both versions, and a value of 1 gives the incoming result in both. Case -7 keeps its canSkip branch, which sets messageSkip and returns 1, and calls the same method otherwise.

The fifth copy is the waiting frame. The input loop marks dirtyMask bit 1, increments counters[0], refreshes, sleeps 50 ms and then increments frameCounter. The page wait in presentLines increments frameCounter first and then does the same four steps, with the counter and the dirty mark in the other order. I will share only the four steps in a private method and leave the frameCounter increment at each call site, before or after as it is now. frameCounter drives the portrait frame in drawTextBox, and moving the increment across a refresh could shift which frame a given redraw shows. Swapping the dirty mark and the counter increment is harmless, because nothing redraws between them.

The new helpers go together just after runDialog, ahead of presentLines, each with a short comment. The existing comments about the input loop's marking step and about the page wait keeping the "same frame, counter and redraw steps" remain accurate, since the steps are literally the same call now.

Nothing public changes. show, showConfirm, getInstance, reset, paint, speakerName and the static lines keep their signatures and meaning. The calls that show text in mode 2 or 3, ask confirmation in mode 0, set speakerName directly or poll DialogView.lines see the same results and the same moment when lines becomes null.

For tests, the rules that deserve pinning are the result codes. A dialog shown with flags 8 must return 4 for -8 and for -7 when canSkip is off, and 1 for -7 when canSkip is on. A confirm with flags 11 must return 2 for -8 and 1 for -5. A tap inside the OK rectangle must give 1 and a tap in the back rectangle must give 2. For modes 2 and 6, a test should assert that speakerName defaults to texts[97] during the dialog and is empty again afterwards, and that mode 6 splits on 'a' rather than wrapping. The existing mode-7 test that shows "ab" twice already covers the typewriter side, which this change does not touch.

@@ -162,9 +162,16 @@
                 this.boxHeight = (short) Math.max(lines.length * this.painter.lineHeight, this.panelHeight);
                 break;
             case 2:
+            case 6:
                 this.panelHeight = (short) (this.painter.lineHeight * 3);
                 this.textWidth = (short) (Painter.screenWidth - 32);
-                lines = this.painter.wrapText(str, this.textWidth, true, 0, true);
+                if (dialogMode == 6) {
+                    // Mode 6 splits on a fixed character instead of word wrapping, so the caller
+                    // controls the line breaks.
+                    lines = Painter.split(str, 'a');
+                } else {
+                    lines = this.painter.wrapText(str, this.textWidth, true, 0, true);
+                }
                 // One extra line height leaves room for the centred speaker name that drawLines
                 // puts above the text.
                 this.boxHeight = (short) ((lines.length * this.painter.lineHeight) + this.painter.lineHeight);
@@ -174,7 +181,6 @@
                 this.portrait = (short[]) this.painter.icons.elementAt(1);
                 if (this.speakerName.equals("")) {
                     this.speakerName = this.painter.texts[97];
-                    break;
                 }
                 break;
             case 3:
@@ -186,20 +192,6 @@
                 this.textWidth = (short) (Painter.screenWidth - 24);
                 lines = this.painter.wrapText(str, this.textWidth, true, 0, true);
                 this.boxHeight = (short) (lines.length * this.painter.lineHeight);
-                break;
-            case 6:
-                this.panelHeight = (short) (this.painter.lineHeight * 3);
-                this.textWidth = (short) (Painter.screenWidth - 32);
-                // Mode 6 splits on a fixed character instead of word wrapping, so the caller
-                // controls the line breaks.
-                lines = Painter.split(str, 'a');
-                this.boxHeight = (short) ((lines.length * this.painter.lineHeight) + this.painter.lineHeight);
-                this.panelHeight = this.boxHeight;
-                this.portrait = (short[]) this.painter.icons.elementAt(1);
-                if (this.speakerName.equals("")) {
-                    this.speakerName = this.painter.texts[97];
-                    break;
-                }
                 break;
             case 7:
                 // Mode 7 keeps the text unwrapped; paint breaks it into rows of ten characters
@@ -233,13 +225,7 @@
         switch (dialogMode) {
             case 1:
                 this.boxY = (short) ((Painter.screenHeight - this.panelHeight) - 5);
-                // Steps openPercent through 40, 60, 80 and 100 with 10 ms sleeps; paint reads it
-                // to size the growing panel.
-                this.openPercent = 20;
-                while (this.openPercent < 100) {
-                    this.openPercent = (byte) (this.openPercent + 20);
-                    Painter.sleep(10);
-                }
+                openPanel();
                 // Mode 1 reveals text in the fixed panel height, so rows beyond a page wait for a
                 // key.
                 presentLines(lines, this.panelHeight, this.textWidth, this.boxY, dialogMode);
@@ -248,11 +234,7 @@
             case 6:
                 // Modes 2 and 6 centre the box vertically.
                 this.boxY = (short) ((Painter.screenHeight / 2) - (this.boxHeight / 2));
-                this.openPercent = 20;
-                while (this.openPercent < 100) {
-                    this.openPercent = (byte) (this.openPercent + 20);
-                    Painter.sleep(10);
-                }
+                openPanel();
                 presentLines(lines, this.boxHeight, this.textWidth, this.boxY, dialogMode);
                 break;
             case 3:
@@ -326,11 +308,7 @@
                 // regions and turns a tap on them into key -7 or -6.
                 if ((this.buttons & 7) == 0) {
                     if (dialogMode != 1) {
-                        int[] area = new int[4];
-                        area[1] = top;
-                        area[2] = Painter.screenWidth;
-                        area[3] = innerBottom + 20;
-                        if (Painter.hitTest(area, x, y)) {
+                        if (hitArea(0, top, Painter.screenWidth, innerBottom + 20, x, y)) {
                             result = 4;
                         }
                     } else {
@@ -343,39 +321,17 @@
                 // so button taps count between y 270 and 290.
                 int buttonTop = (innerBottom - this.painter.lineHeight) - 6;
                 int buttonBottom = innerBottom - 2;
-                if ((this.buttons & 4) == 4) {
-                    // Hit areas are filled as left, top, right and bottom; close is the 12-pixel
-                    // strip at the right edge.
-                    int[] closeArea = new int[4];
-                    closeArea[0] = Painter.screenWidth - 12;
-                    closeArea[1] = buttonTop;
-                    closeArea[2] = Painter.screenWidth;
-                    closeArea[3] = buttonBottom;
-                    if (Painter.hitTest(closeArea, x, y)) {
-                        result = 4;
-                    }
-                }
-                if ((this.buttons & 2) == 2) {
-                    int[] backArea = new int[4];
-                    backArea[0] = Painter.screenWidth - 44;
-                    backArea[1] = buttonTop;
-                    backArea[2] = Painter.screenWidth - 22;
-                    backArea[3] = buttonBottom;
-                    if (Painter.hitTest(backArea, x, y)) {
-                        result = 2;
-                    }
+                // Close is the 12-pixel strip at the right edge.
+                if ((this.buttons & 4) == 4 && hitArea(Painter.screenWidth - 12, buttonTop, Painter.screenWidth, buttonBottom, x, y)) {
+                    result = 4;
+                }
+                if ((this.buttons & 2) == 2 && hitArea(Painter.screenWidth - 44, buttonTop, Painter.screenWidth - 22, buttonBottom, x, y)) {
+                    result = 2;
                 }
                 // A later check overwrites an earlier one, so a tap that matches several areas
                 // ends with the OK result if the OK area is among them.
-                if ((this.buttons & 1) == 1) {
-                    int[] okArea = new int[4];
-                    okArea[0] = 22;
-                    okArea[1] = buttonTop;
-                    okArea[2] = 44;
-                    okArea[3] = buttonBottom;
-                    if (Painter.hitTest(okArea, x, y)) {
-                        result = 1;
-                    }
+                if ((this.buttons & 1) == 1 && hitArea(22, buttonTop, 44, buttonBottom, x, y)) {
+                    result = 1;
                 }
             }
             if (key != 0) {
@@ -388,18 +344,7 @@
                     // Back key: dismisses a button-less dialog with 4, prefers back (2) when that
                     // button exists, and otherwise falls back to close (4).
                     case -8:
-                        if ((this.buttons & 7) == 0) {
-                            result = 4;
-                        }
-                        if ((this.buttons & 2) != 2) {
-                            if ((this.buttons & 4) == 4) {
-                                result = 4;
-                                break;
-                            }
-                        } else {
-                            result = 2;
-                            break;
-                        }
+                        result = backResult(result);
                         break;
                     case -7:
                         // With skipping allowed, -7 ends the dialog as OK and sets messageSkip on
@@ -407,20 +352,8 @@
                         if (this.canvas.canSkip) {
                             this.canvas.messageSkip = true;
                             result = 1;
-                            break;
                         } else {
-                            if ((this.buttons & 7) == 0) {
-                                result = 4;
-                            }
-                            if ((this.buttons & 2) != 2) {
-                                if ((this.buttons & 4) == 4) {
-                                    result = 4;
-                                    break;
-                                }
-                            } else {
-                                result = 2;
-                                break;
-                            }
+                            result = backResult(result);
                         }
                         break;
                     case -6:
@@ -443,11 +376,7 @@
             }
             // Marks a region dirty and advances counters[0], which drives the portrait animation
             // and the bobbing arrow in paint.
-            this.canvas.dirtyMask |= 1;
-            int[] ticks = this.canvas.counters;
-            ticks[0] = ticks[0] + 1;
-            this.painter.refresh();
-            Painter.sleep(50);
+            animateFrame();
             this.painter.frameCounter = this.painter.frameCounter + 1;
         }
         this.painter.resetKeys();
@@ -470,6 +399,59 @@
             this.painter.refresh();
         }
         return result;
+    }
+
+    /**
+     * Steps openPercent through 40, 60, 80 and 100 with 10 ms sleeps; paint reads it to size the
+     * growing panel of modes 1, 2 and 6.
+     */
+    private void openPanel() {
+        this.openPercent = 20;
+        while (this.openPercent < 100) {
+            this.openPercent = (byte) (this.openPercent + 20);
+            Painter.sleep(10);
+        }
+    }
+
+    /**
+     * Result of the back key, also used by -7 when skipping is off: 4 for a button-less dialog, 2
+     * when the back button exists, otherwise 4 when there is a close button, and the given result
+     * unchanged when only OK is shown.
+     */
+    private int backResult(int result) {
+        if ((this.buttons & 7) == 0) {
+            result = 4;
+        }
+        if ((this.buttons & 2) == 2) {
+            result = 2;
+        } else if ((this.buttons & 4) == 4) {
+            result = 4;
+        }
+        return result;
+    }
+
+    /**
+     * Tests a tap against a hit area given as left, top, right and bottom.
+     */
+    private static boolean hitArea(int left, int top, int right, int bottom, int x, int y) {
+        int[] area = new int[4];
+        area[0] = left;
+        area[1] = top;
+        area[2] = right;
+        area[3] = bottom;
+        return Painter.hitTest(area, x, y);
+    }
+
+    /**
+     * One waiting frame: marks region 1 dirty, advances counters[0] for the portrait and arrow
+     * animation, redraws and sleeps 50 ms. Callers advance frameCounter themselves.
+     */
+    private void animateFrame() {
+        this.canvas.dirtyMask |= 1;
+        int[] ticks = this.canvas.counters;
+        ticks[0] = ticks[0] + 1;
+        this.painter.refresh();
+        Painter.sleep(50);
     }
 
     /**
@@ -516,11 +498,7 @@
                 // input loop in runDialog.
                 while (this.painter.getKey() != -6 && this.painter.getKey() != -7 && this.painter.getKey() != -5 && this.painter.getKey() != 53 && this.painter.getPointer() == 0) {
                     this.painter.frameCounter = this.painter.frameCounter + 1;
-                    int[] ticks = this.canvas.counters;
-                    ticks[0] = ticks[0] + 1;
-                    this.canvas.dirtyMask |= 1;
-                    this.painter.refresh();
-                    Painter.sleep(50);
+                    animateFrame();
                 }
                 // Returns without resetting keys so that runDialog sees the pending -7.
                 if (this.painter.getKey() == -7) {
